Asking for the restore plan of a database at a given point in time returns far too much. The list holds the full backup and every later incremental and log backup, including ones taken long after the requested moment and incrementals that a newer one supersedes. Someone restoring to that moment has to work out which sets matter. With a date given, return only the sets needed to reach it, in the log view as well. Without a date the list stays as it is. If reading the history fails partway, return an empty list, since half a plan misleads.

The present getRestorePlan does a lot of work to decide what belongs in a plan and then ignores the answer. It creates #backupset, inserts the full backup flagged 1, inserts later incremental and log sets flagged 0, and runs four UPDATE statements that set is_in_restore_plan. The final SELECT joins the whole of #backupset to msdb.dbo.backupset and never looks at the flag, so fromDate influences which full backup is the starting point but not where the list ends.

A concrete case shows it. Take a full backup at 1h, logs at 2h and 4h and an incremental at 6h, each finishing shortly after it starts, and a cutoff of 3h. The present query returns all four sets. The incremental at 6h is useless for a restore to 3h, because it already contains changes made after that moment. What is needed is the full backup, the 2h log, and the 4h log, which carries the log records up to 3h.

The obvious small remedy is a WHERE clause on is_in_restore_plan. I reject it because the flags themselves are wrong in this very example. The update that takes logs from an incremental's start compares against a subquery that finds no flagged incremental, so it matches nothing. The fallback that takes all logs up to the cutoff only applies when #backupset holds no incremental at all, and the 6h one is there. Only the 4h log gets flagged, and the plan would be the full backup plus 4h with the 2h log missing, which is a broken chain.

There is a second weakness in the same statements. The subquery that fetches the start of the flagged incremental is compared with >=, so it must return a single row. Two incrementals sharing the latest start date are both flagged, and SQL Server then rejects the statement. Today that already ends in the logged SQLException and an empty list.

I could repair the UPDATE statements one by one, but the rules are simple enough to state once over an ordered list. So I want one SELECT that fetches the candidates and a short piece of Java that picks from them. The choice then sits in one place, and it can be exercised without a server, which the chain of updates cannot.

With the flags gone the temporary table has no purpose either. Its contents are the full backup by id plus the incremental and log sets of the database from accessDate on, all restricted to the current server. That translates directly to a WHERE on msdb.dbo.backupset with an OR between the id and the other conditions. The full backup has type D and the second half only accepts I and L, so no row can match twice. The drop on the normal path, bTableCreated and the extra drop in the finally block go with it.

The delicate part is comparing dates. fromDate is text that SQL Server converts, in whatever format the server accepts, and parsing it in Java would introduce a second interpretation that might disagree. I therefore let the server answer the question per row, as a sixteenth column saying whether the set starts at or before the cutoff. Java only compares backup start dates with each other, as Timestamp values read from column 9. The fifteen existing columns keep their positions, so what each BackupSetInfo field receives does not move.

The selection keeps the full backup always. Among incrementals started by the cutoff it keeps the one with the latest start, and on equal starts the one later in finish order, so there is exactly one. Logs started by the cutoff are kept when there is no such incremental or when they start no earlier than it does. Of the logs started after the cutoff, only the earliest is kept. These are the intentions of the old statements with the two holes closed.

A longer example exercises more of the rules. With a full backup at 1h, a log at 2h, an incremental at 3h, a log at 4h, an incremental at 5h, logs at 6h and 7h, and a cutoff of 5.5h, the present code returns all seven sets. The new selection returns the full backup, the 5h incremental and the 6h log. The 2h and 4h logs start before the chosen incremental, the 3h incremental is superseded, and the 7h log lies beyond the one that covers the cutoff.

The log view needs the same trimming, and before its own arrangement rather than after. It drops every full or incremental row except the last one seen, which it puts back at the position given by the number of logs before it. In the first example it currently yields the 2h log, the 4h log and then the 6h incremental, so the set it offers as a base was taken after the requested time. Selecting first leaves the full backup as the last non-log row, and the view becomes the full backup followed by the two logs.

When fromDate is null or empty I leave the list whole. JdbcMetadataReader asks for the plan with a null date and log mode off, and probably wants the recent history rather than a recipe for a restore. RestoreDatabaseDialog passes a point-in-time value through getBackupHistory, which is where the narrower list is wanted. A single boolean derived from fromDate separates the two, and the log arrangement without a date gives the same order as before.

Failure handling deserves a decision. At present sets go into arrBackupSets as they are read, so an SQLException halfway leaves a truncated list. For a plan that is worse than nothing, because the missing tail looks like a complete answer, and choosing among half the candidates could even settle on the wrong incremental. I collect the rows separately and fill arrBackupSets only after the loop ends, so any SQLException leaves it empty. The comments that speak of partial results have to say so.

Some things I deliberately leave alone. Start dates remain the yardstick, as in the present statements, so an incremental that starts just before the cutoff and finishes after it still counts as usable; judging by finish dates or LSNs would be a separate decision. The lower bound accessDate is built as before, including GETDATE() when no full backup is found. In that case no D row appears, the loop keeps nothing, and the result is empty.

Tests should pin down the two examples in both modes, plus a cutoff exactly equal to a set's start, which counts as started by the cutoff. They should also cover two incrementals with the same start giving one set, a null and an empty date giving everything from the full backup on, and an exception in the middle of reading giving an empty list. A run against a real server is still worth doing to check the combined WHERE clause, since the selection alone does not cover it.

@@ -5,7 +5,8 @@
  * start from the full backup selected by the text buildLastFullBackupQuery returns. Only SQL
  * Server connections run queries; every other platform gets an empty list, null or no change.
  * SQLExceptions are logged through ErrorLog and never thrown, so a failure surfaces as an empty or
- * partial result. fillPhysicalDevicePath expects hasBackupChecksums to hold a media set ID, which
+ * partial result; getRestorePlan only ever gives an empty one. fillPhysicalDevicePath expects
+ * hasBackupChecksums to hold a media set ID, which
  * is how listBackupSets and getRestorePlan fill it.
  */
 package app.ui;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -79,7 +81,8 @@
 			Connection con, String databaseName, String fromDate,
 			int backupTypeId) {
 
-		// Ids 0 and 2 both build the restore plan, and 2 keeps only log sets plus the last full or
+		// Ids 0 and 2 both build the restore plan, cut down to the sets needed to reach fromDate
+		// when one is given, and 2 keeps only log sets plus the last full or
 		// incremental set placed among them. Id 1 lists sets with no date bound, so fromDate is
 		// ignored. Any other id yields an empty list.
 		if (backupTypeId == 0)
@@ -230,14 +233,16 @@
 	}
 
 	/**
-	 * Query latest database backup sets grouped by type: Full/Diff/Log.
+	 * Query the backup sets (Full/Diff/Log) that start from the last full backup, in finish order.
+	 * With a fromDate only the sets needed to restore to that moment are returned. With a null or
+	 * empty fromDate every set since the full backup is returned.
 	 */
 	public static ArrayList getRestorePlan(ConnectionProfile connectionInfo, 
 			Connection con, String databaseName, String fromDate, boolean isLogBackup) 
 	{
 		
-		// An empty list comes back for DB2 LUW, for non-SQL Server platforms, or when a
-		// SQLException occurs before any row is added.
+		// An empty list comes back for DB2 LUW, for non-SQL Server platforms, or on any
+		// SQLException, because a truncated plan would look like a complete one.
 		ArrayList arrBackupSets = new ArrayList();
 		
 		// No backup history for DB2
@@ -247,13 +252,10 @@
 		if (connectionInfo.isSqlServer()) {
 			Statement stmt = null;
 			ResultSet rs = null;
-			BackupSetInfo fullBackup = null;
-			// Index in arrBackupSets at which the last full or incremental set is inserted in log
-			// mode.
-			int nFullPos = 0;
-			// True from the CREATE until the explicit DROP succeeds, so finally drops #backupset
-			// only when the normal path did not.
-			boolean bTableCreated = false;
+			// Only a given date narrows the list to the sets needed to reach it.
+			boolean bPointInTime = fromDate != null && !fromDate.equals("");
+			// PlanCandidate objects for the full backup and all later sets, in finish order.
+			ArrayList arrCandidates = new ArrayList();
 
 			try {
 				stmt = con.createStatement();
@@ -268,14 +270,6 @@
 					fromDateTime = "GETDATE()";
 
 				connectionInfo.useDatabase(con, "master");
-				// #backupset is a temp table tied to the session on con, and the CREATE fails if
-				// it already exists there. That is why every exit path drops it.
-				sql = "CREATE TABLE #backupset(backup_set_id INTEGER NOT NULL, is_in_restore_plan bit NOT NULL, "
-						+ "backup_start_date datetime NOT  NULL, type CHAR(1)"
-						+ "NOT NULL, database_name nvarchar(256) NOT NULL)";
-				stmt.execute(sql);
-				bTableCreated = true;
-
 				//	Full backup
 				rs = stmt.executeQuery(buildLastFullBackupQuery(
 						connectionInfo, con, databaseName, fromDate));
@@ -297,100 +291,14 @@
 						rootBackupSetDate = rs.getString(2);
 					}
 				}
-				// With no full backup found, the lower bound becomes GETDATE(), so the insert
+				// With no full backup found, the lower bound becomes GETDATE(), so the query
 				// below only looks at sets started from now on.
 				if (rootBackupSetDate.equals(""))
 					accessDate = "GETDATE()";
 				else
 					accessDate = "N'" + rootBackupSetDate + "'";
 
-				// Step 1: the chosen full backup enters #backupset already flagged as part of the
-				// plan.
-				sql = "INSERT #backupset(backup_set_id, is_in_restore_plan, backup_start_date, type, database_name)"
-						+ "\n";
-				sql += "SELECT backup_set_id, 1, backup_start_date, type, database_name"
-						+ " FROM msdb.dbo.backupset"
-						+ "\n";
-				sql += "WHERE msdb.dbo.backupset.backup_set_id =" + fullBackupId
-						+ " AND msdb.dbo.backupset.server_name = cast(serverproperty(N'Servername') as nvarchar(512))"
-						+ "\n";
-				stmt.execute(sql);
-				//	-- Gather the set of all potentially relevant backups
-				sql = "INSERT #backupset(backup_set_id, is_in_restore_plan, backup_start_date, type, database_name)"
-						+ "\n";
-				// Step 2: incremental ('I') and log ('L') sets started on or after the full
-				// backup's start are added unflagged; no other type is copied.
-				sql += "SELECT backup_set_id, 0, backup_start_date, type, database_name"
-						+ " FROM msdb.dbo.backupset"
-						+ "\n";
-				sql += "WHERE msdb.dbo.backupset.database_name = N'"
-						+ escapeLiteral(databaseName) + "'"
-						+ "\n";
-				sql += "AND msdb.dbo.backupset.server_name = cast(serverproperty(N'Servername') as nvarchar(512))"
-						+ "\n";
-				sql += "AND msdb.dbo.backupset.type IN ('I', 'L')"
-						+ "\n";
-				sql += "AND msdb.dbo.backupset.backup_start_date >= "
-						+ accessDate;
-				stmt.execute(sql);
-				//	-- #backupset now holds the full backup (in the plan)
-				//	-- and all later incremental and log backups
-				//	-- Add latest inc backup to restore plan before specified point-in-time
-				sql = "UPDATE #backupset SET is_in_restore_plan = 1"
-						+ "\n";
-				// Step 3 flags any incremental set whose start equals the latest incremental start
-				// at or before the cutoff. For example, incrementals at 2h and 6h with a cutoff of
-				// 5h flag only the 2h set.
-				sql += "WHERE #backupset.type = 'I' AND #backupset.backup_start_date = (SELECT"
-						+ "\n";
-				sql += "MAX(backupset_inner.backup_start_date) FROM #backupset backupset_inner"
-						+ "\n";
-				sql += "WHERE backupset_inner.type = #backupset.type AND backupset_inner.backup_start_date <= "
-						+ fromDateTime + ")";
-				stmt.execute(sql);
-
-				//	-- Add all transaction log backups beginning with the
-				//	-- suggested inc backup to the plan
-				sql = "UPDATE #backupset SET is_in_restore_plan = 1"
-						+ "\n";
-				// Step 4 flags logs from the flagged incremental's start up to the cutoff. With no
-				// flagged incremental the subquery yields NULL and no row matches.
-				sql += "WHERE #backupset.type = 'L' AND #backupset.backup_start_date <= "
-						+ fromDateTime + "\n";
-				sql += "AND #backupset.backup_start_date >= (SELECT backupset_inner.backup_start_date"
-						+ "\n";
-				sql += "FROM #backupset backupset_inner"
-						+ " WHERE backupset_inner.type = 'I' AND backupset_inner.is_in_restore_plan = 1)";
-				stmt.execute(sql);
-
-				//	-- Add the first transaction log backup taken after
-				//	-- the point in time
-				sql = "UPDATE #backupset SET is_in_restore_plan = 1"
-						+ "\n";
-				// Step 5 flags the earliest still-unflagged log started after the cutoff. For
-				// example, with logs at 4h, 5.5h and 7h, a cutoff of 5h and an incremental at 2h,
-				// step 4 flags 4h and this step flags 5.5h.
-				sql += "WHERE #backupset.type = 'L' AND #backupset.backup_start_date = (SELECT"
-						+ "\n";
-				sql += "MIN(backupset_inner.backup_start_date) FROM #backupset backupset_inner"
-						+ "\n";
-				sql += "WHERE backupset_inner.type = 'L' AND backupset_inner.backup_start_date > "
-						+ fromDateTime + "\n";
-				sql += "AND backupset_inner.is_in_restore_plan = 0)";
-				stmt.execute(sql);
-
-				//	-- Without an incremental backup, add all transaction
-				//	-- log backups up to the point in time
-				sql = "UPDATE #backupset SET is_in_restore_plan = 1"
-						+ "\n";
-				// Step 6 applies only when #backupset holds no incremental rows at all, and flags
-				// every log up to the cutoff.
-				sql += "WHERE #backupset.type = 'L' AND #backupset.backup_start_date <= "
-						+ fromDateTime + "\n";
-				sql += "AND NOT EXISTS(SELECT * FROM #backupset backupset_inner WHERE backupset_inner.type = 'I')";
-				stmt.execute(sql);
-
-				//	Query to list backups to be restored
+				//	Query to list the full backup and all later incremental and log backups
 				//
 				sql = "";
 				// The loop reads these columns by position, so adding or reordering columns
@@ -410,21 +318,23 @@
 				sql += "bkps.backup_size AS [BackupSize],\n";
 				sql += "bkps.database_name AS [DatabaseName],\n";
 				sql += "bkps.server_name AS [ServerName],\n";
-				sql += "bkps.media_set_id AS [MediaSetId]\n";
-				// Rows come from #backupset as a whole; is_in_restore_plan is not read by this
-				// query.
-				sql += "FROM #backupset AS btmp"
-						+ "\n";
-				sql += "INNER JOIN msdb.dbo.backupset AS bkps ON bkps.backup_set_id = btmp.backup_set_id"
-						+ "\n";
+				sql += "bkps.media_set_id AS [MediaSetId],\n";
+				// The server compares with the cutoff, because fromDate is text in a format that
+				// only the server is known to accept.
+				sql += "CASE WHEN bkps.backup_start_date <= " + fromDateTime
+						+ " THEN 1 ELSE 0 END AS [StartsByCutoff]\n";
+				sql += "FROM msdb.dbo.backupset AS bkps\n";
+				sql += "WHERE bkps.server_name = cast(serverproperty(N'Servername') as nvarchar(512))\n";
+				sql += "AND (bkps.backup_set_id = " + fullBackupId + "\n";
+				sql += "OR (bkps.database_name = N'" + escapeLiteral(databaseName) + "'\n";
+				sql += "AND bkps.type IN ('I', 'L')\n";
+				sql += "AND bkps.backup_start_date >= " + accessDate + "))\n";
 				sql += "ORDER BY [BackupFinishDate] ASC";
 
 				rs = stmt.executeQuery(sql);
 				// Rows before the first full ('D') row are skipped, and once one is seen every
-				// later row is kept.
+				// later row becomes a candidate.
 				boolean bFoundFullBackup = false;
-				// Number of log backups added so far
-				int rowIdx = 0;
 				while (rs.next()) {
 					if (!bFoundFullBackup) {
 						if (rs.getString(11).equals("D"))
@@ -452,50 +362,22 @@
 						backupInfoObj.expirationDate = rs.getString(14);
 						backupInfoObj.hasBackupChecksums = rs.getString(15);
 
-						// In log mode only 'L' rows are listed. Each full or incremental row
-						// replaces the remembered one and records how many logs preceded it. For
-						// example, rows D, L1, I, L2 give [L1, L2], and I, seen after one log, is
-						// then inserted at index 1 to give [L1, I, L2]; the D row is dropped.
-						if (isLogBackup) {
-							if (backupInfoObj.backupType.equals("L")) {
-								arrBackupSets.add(backupInfoObj);
-								rowIdx++;
-							} else if (backupInfoObj.backupType.equals("D") || backupInfoObj.backupType.equals("I")) {
-								nFullPos = rowIdx;
-								fullBackup = backupInfoObj;
-							}
-						} else {
-							if (backupInfoObj.backupType.equals("D")
-									|| backupInfoObj.backupType.equals("I")
-									|| backupInfoObj.backupType.equals("L"))
-								arrBackupSets.add(backupInfoObj);
-						}
+						PlanCandidate candidate = new PlanCandidate();
+						candidate.backupInfo = backupInfoObj;
+						candidate.startDate = rs.getTimestamp(9);
+						candidate.startsByCutoff = rs.getInt(16) == 1;
+						arrCandidates.add(candidate);
 					}
 				}
 
-				// The insert waits until after the loop because only then is the final remembered
-				// set and its log count known.
-				if (isLogBackup && (fullBackup != null))
-					arrBackupSets.add(nFullPos, fullBackup);
-
-				// Normal-path drop; clearing the flag stops finally from dropping the table a
-				// second time.
-				sql = "drop table #backupset";
-				stmt.execute(sql);
-				bTableCreated = false;
-
+				// arrBackupSets is filled only here, once every row has been read, so a failed
+				// read leaves it empty.
+				if (bPointInTime)
+					arrCandidates = selectPointInTimeSets(arrCandidates);
+				addBackupSets(arrBackupSets, arrCandidates, isLogBackup);
 			} catch (SQLException ex) {
 				ErrorLog.log(ex);
 			} finally {
-				if (bTableCreated) {
-					// Reached after an exception between CREATE and DROP. A failed drop is only
-					// logged, so rs and stmt still get closed.
-					try {
-						stmt.execute("drop table #backupset");
-					} catch (SQLException ex) {
-						ErrorLog.log(ex);
-					}
-				}
 				GuiUtils.close(rs);
 				GuiUtils.close(stmt);
 			}
@@ -748,6 +630,79 @@
 		}
 	}
 
+	// One row of the restore plan query, with what is needed to weigh it against the cutoff
+	private static class PlanCandidate {
+		BackupSetInfo backupInfo;
+		Timestamp startDate;
+		// True when the set started at or before the cutoff
+		boolean startsByCutoff;
+
+		boolean isType(String type) {
+			return backupInfo.backupType.equals(type);
+		}
+	}
+
+	// Keeps the candidates needed to restore to the cutoff, in their given order: the full backup,
+	// the latest incremental started by the cutoff, the logs from that incremental (or from the
+	// full backup when there is none) up to the cutoff, and the first log started after it.
+	private static ArrayList selectPointInTimeSets(ArrayList arrCandidates) {
+		PlanCandidate lastIncremental = null;
+		PlanCandidate nextLog = null;
+		for (int i = 0; i < arrCandidates.size(); i++) {
+			PlanCandidate candidate = (PlanCandidate) arrCandidates.get(i);
+			if (candidate.isType("I") && candidate.startsByCutoff) {
+				// On equal start dates the set that finished later wins.
+				if (lastIncremental == null
+						|| !candidate.startDate.before(lastIncremental.startDate))
+					lastIncremental = candidate;
+			} else if (candidate.isType("L") && !candidate.startsByCutoff) {
+				if (nextLog == null || candidate.startDate.before(nextLog.startDate))
+					nextLog = candidate;
+			}
+		}
+
+		// For example, D at 1h, L at 2h, L at 4h and I at 6h with a cutoff of 3h give D, L at 2h
+		// and L at 4h.
+		ArrayList arrSelected = new ArrayList();
+		for (int i = 0; i < arrCandidates.size(); i++) {
+			PlanCandidate candidate = (PlanCandidate) arrCandidates.get(i);
+			boolean needed;
+			if (candidate.isType("D"))
+				needed = true;
+			else if (candidate.isType("I"))
+				needed = candidate == lastIncremental;
+			else if (candidate.startsByCutoff)
+				needed = lastIncremental == null
+						|| !candidate.startDate.before(lastIncremental.startDate);
+			else
+				needed = candidate == nextLog;
+
+			if (needed)
+				arrSelected.add(candidate);
+		}
+		return arrSelected;
+	}
+
+	// Adds the BackupSetInfo of each candidate to the empty list arrBackupSets. In log mode only
+	// the last full or incremental set is kept besides the logs, at its place among them. For
+	// example, D, L1, I, L2 give [L1, I, L2].
+	private static void addBackupSets(ArrayList arrBackupSets, ArrayList arrCandidates,
+			boolean isLogBackup) {
+		BackupSetInfo baseBackup = null;
+		int nBasePos = 0;
+		for (int i = 0; i < arrCandidates.size(); i++) {
+			PlanCandidate candidate = (PlanCandidate) arrCandidates.get(i);
+			if (isLogBackup && !candidate.isType("L")) {
+				baseBackup = candidate.backupInfo;
+				nBasePos = arrBackupSets.size();
+			} else {
+				arrBackupSets.add(candidate.backupInfo);
+			}
+		}
+		if (baseBackup != null)
+			arrBackupSets.add(nBasePos, baseBackup);
+	}
+
 	// Doubles single quotes so the value can sit inside an N'...' literal
 	private static String escapeLiteral(String value) {
 		// For example, it's becomes it''s; a null value is returned as null.
